When loading a channel ends in an error, the presenter keeps no record of which channel was asked for or that the load failed. A screen that wants a "try again" action has to remember the channel id itself and work out whether the latest load really failed, which is easy to get wrong when two loads overlap.

The presenter should be able to say whether the channel asked for last failed to load, and to load that same channel again on request. A load that succeeded, is still running or was cancelled offers nothing to repeat. Existing loading and error reporting must stay as they are.

Today `loadChannel` takes `chanId`, puts it into the request parameters and keeps it nowhere else. The only fields are `view` and `requestTag`, so once a load has ended the presenter no longer knows which channel it was for. `onFailure` passes only a code and a message to `loadErrorNoNet`, and the comment in `onResponse` describes the same for `loadErrorNoData`. Neither callback hands the view the channel id.

A screen that offers another attempt therefore has to keep its own copy of the id and its own idea of whether the last load failed. The first is a small chore, but the second is a trap. Every request goes out under one tag, and nothing in the callbacks tells the view which request an error belongs to. The presenter starts the requests and receives their results, so it is the right place to hold this state.

I need three pieces of it: the last channel id, a flag saying that the last load failed, and a serial number for each load. The id and the flag alone would not be enough. Suppose channel 7 is requested, then channel 9, and the failure for 7 arrives while 9 is still running. A bare flag would now say "failed" next to id 9, and a retry would send a second request for a channel that is already loading. Comparing ids would solve that case but not two loads of the same channel, where the first fails while the second runs. With a serial taken at the start of each load, only the newest one may change the flag.

On the response side, the existing comment sets out what counts as success: server code 0 and a body that parses to something other than null. I follow that rule and do not invent a second one. The simplest way is to put the load down as failed as soon as a response arrives, and to correct this after parsing when `bspaInfoBean` is not null. Non-zero codes and null bodies are then covered without touching the branches that talk to the view. If the parser throws on a malformed body, which it probably can, the load also stays marked as failed, and that is the honest answer.

The order relative to the view matters. A view may well ask for another attempt from inside its error callback, so the outcome has to be recorded before the view is called. It also has to be recorded when `view` is null, so it sits outside those checks. In `onFailure` it goes first for the same reasons. A retry from inside the callback then goes through `loadChannel`, which clears the flag and takes a new serial before anything is sent.

Cancelling needs a decision. `cancel` drops the request by tag, and the HTTP layer may report that as a failure; that still has to be checked, but I don't want to depend on it. A load the screen has given up is not one it wants offered again, so `cancel` advances the serial and clears the flag before it calls the engine. A late failure from the dropped request then changes nothing in the retry state, though the view is still told about it just as now. All this stays inside the `requestTag` check, because with a null tag nothing is cancelled and the running load should still count.

Take `loadChannel(7)` followed by `onFailure(-1, "timeout")`. Under the present lines the view gets `loadErrorNoNet(-1, "timeout")` and the 7 is gone. Under the new ones the view gets the same call, `canRetry()` returns true, and `retryChannel()` requests channel 7 again and returns true. While that request runs `canRetry()` is false, so a second tap returns false and sends nothing. If `loadChannel(7)` is instead answered with code 0 and a body that parses, the flag ends up false and there is nothing to repeat.

The new methods are public on the class but not part of `BspaContract.BspaPresenter`, because adding them there would oblige any other implementer to supply them. A screen that holds only the interface type will need the concrete class, or the contract can grow later. The fields are plain and unsynchronised, which assumes that callbacks arrive on the thread that calls the presenter; this is probably so, since they drive the view directly, but it is worth confirming.

Tests should pin down each ending: a network failure, a non-zero code and a null body all allow a retry with the same id, while success, cancellation and a fresh presenter do not. The overlapping case deserves its own test, with 7 failing after 9 has started, and so does a retry made from within the error callback. The existing view callbacks should be checked for unchanged arguments.

@@ -2,7 +2,8 @@
  * Presenter that loads one channel's info and reports it to a BspaView. The constructor links
  * itself to the view through setPresenter. loadChannel posts an async form request tagged with
  * requestTag, and cancel uses that same tag to drop it. Each response is parsed into a
- * BspaInfoBean and routed to one of the view's three callbacks.
+ * BspaInfoBean and routed to one of the view's three callbacks. The presenter also remembers
+ * whether the latest load failed, so that retryChannel can request the same channel again.
  */
 package app.lormevex.info;
 
@@ -24,6 +25,12 @@
     public BspaContract.BspaView view;
     public String requestTag = "bspa_info";
 
+    // Channel of the latest load; only meaningful while lastLoadFailed is true.
+    private int lastChanId;
+    private boolean lastLoadFailed = false;
+    // Number of the latest load. A result carrying an older number must not touch lastLoadFailed.
+    private int loadSerial = 0;
+
     public BspaInfoPresenter(BspaContract.BspaView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -35,16 +42,51 @@
     @Override
     public void cancel() {
         if (requestTag != null) {
+            // A cancelled load is not a failed one, even if the engine reports it as such.
+            loadSerial++;
+            lastLoadFailed = false;
             HttpEngine.getInstance().cancel(requestTag);
         }
     }
 
 
     /**
+     * 最近一次请求是否失败, 可以重试
+     */
+    public boolean canRetry() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * 重试最近一次失败的栏目
+     *
+     * @return true if the channel was requested again, false if there is no failed load to repeat
+     */
+    public boolean retryChannel() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadChannel(lastChanId);
+        return true;
+    }
+
+    /**
+     * 记录请求结果, 已被取代或取消的请求忽略
+     */
+    private void recordOutcome(int serial, boolean loaded) {
+        if (serial == loadSerial) {
+            lastLoadFailed = !loaded;
+        }
+    }
+
+    /**
      * 请求栏目
      */
     @Override
     public void loadChannel(int chanId) {
+        lastChanId = chanId;
+        lastLoadFailed = false;
+        final int serial = ++loadSerial;
 
         HashMap<String , String> params = new HashMap<String , String>();
         params.put("chanId", "" +chanId);
@@ -58,9 +100,13 @@
                 // Only server code 0 counts as success. A body that parses to null still goes to
                 // loadErrorNoData, with code 0 and the text "data is null", and any other code
                 // passes the server's code and message through.
+                // So the load is put down as failed until a bean has been parsed. This happens
+                // before the view is called, which may ask for a retry from its callback.
+                recordOutcome(serial, false);
                 if (apiResponse.getCode() == 0) {
                     BspaInfoBean bspaInfoBean = (BspaInfoBean) JsonParser.fromJson(apiResponse.getData(), new TypeToken<BspaInfoBean>() {
                     }.getType());
+                    recordOutcome(serial, bspaInfoBean != null);
                     if (view != null) {
                         if (bspaInfoBean != null) {
                             view.loadSuccess(bspaInfoBean);
@@ -77,6 +123,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                recordOutcome(serial, false);
                 if (view != null) {
                     view.loadErrorNoNet(code, message);
                 }
